The reply handling in the entry screen is hard to follow and repeats itself. Incoming replies go through an if/else chain nested four levels deep, and the sprite reply is decoded inline at the deepest point with a hand-written copy loop. "Return to the parent screen" is written out separately for the server reply and for the back key. The animation step in the paint code keeps a second, redundant frame counter. The screen should be easier to read and change, and it must behave exactly as it does now: the same requests, the same order of effects and the same frame sequence.

The screen reacts to four reply codes when the kind is 0. Code 62175 replaces the screen with its parent. Code 61455 re-reads the score list. Code 61454 reads the scores, marks the screen loaded and sends 62165 with the session id, the record id and the entry value. Code 62160 decodes the sprite: a 2-byte image id, then one frame index per remaining byte. At present this is written as an if whose body is an if/else, whose else holds another if/else, and so on. The sprite branch sits four levels deep at twenty-eight spaces of indentation, and it copies the frames one byte at a time in a for loop. Nothing in the logic needs that nesting. The codes are mutually exclusive constants checked against one int, which is what a switch is for.

I plan to put an early return for any kind other than 0 right after the call to super.onData, and then switch on code with one case per reply. The 61455 and 61454 cases stay as they are, including the order in which 61454 parses scores, sets loaded and sends 62165. The sprite decoding moves into a private method next to parseScores. Both methods then turn a raw reply payload into screen state, and onData reads as a dispatch table. I considered leaving the sprite code inline inside its case, but it has its own comments about ordering, and those are easier to keep correct in a small method than inside a switch arm.

Inside that method the byte-by-byte loop becomes System.arraycopy from offset 2 of the payload into frames, with length frames.length. The order stays the same. The image id is read and queued, super.loadResources() runs, frames is allocated and filled, and only then is spriteImageId assigned. The existing comment explains why the assignment is last: the ready check and onUpdate key off spriteImageId and expect frames to be filled already. I keep that comment with the assignment. Calling super.loadResources() from a private helper is legal Java and still reaches the superclass method, so moving it out of onData does not change which method runs.

Edge cases for the copy stay the same. A payload shorter than 2 bytes already fails when frames is allocated with a negative size, and it still does, before arraycopy is reached. A payload of exactly 2 bytes gives an empty frames array. The old loop ran zero times, and arraycopy with length 0 copies nothing. For a 5-byte payload whose last three bytes are 3, 9 and 4, both versions produce frames {3, 9, 4}, and the image id comes from the first two bytes through NetworkClient.readShort in both.

The second duplication is the return to the parent. onData calls MainCanvas.instance.replaceScreen(parent) for 62175, and onKey calls MainCanvas.instance.replaceScreen(super.parent) for action 0. Both refer to the same inherited field. A small private method that does this once makes it clear that the server-driven exit and the key-driven exit go to the same place. onKey still sends 62168 with the record id before it leaves, in the same order. I leave getChild alone. It returns parent for every code, but it is part of the screen contract and callers may rely on it.

The third spot is the frame step in onUpdate. It pre-increments frameIndex into a local byte named frame, checks frameIndex, and on reset assigns 0 to both. The local is always equal to frameIndex by the time it is used, so it adds nothing. Folding the pre-increment into the condition and indexing frames with this.frameIndex directly gives identical behaviour. If frameIndex starts at 0 with three frames, the first paint increments it to 1 and draws frames[1], the next draws frames[2], and the next increments to 3, which is not below 3, so it resets to 0 and draws frames[0]. With {3, 9, 4}, the sprite frames drawn are 9, 4, 3, 9, 4, 3 before and after the change. The wrap check on negative values stays, and the comment about the byte wrapping past 127 and the 1, 2, 0 sequence remains accurate.

The header comment at the top of the class still describes the behaviour correctly, since none of the codes or the order of effects change. The comments that move into the sprite helper keep their wording, apart from being reflowed to the shallower indentation.

No names visible to other classes change. The constructor is still used with a record id, an ItemEntry and the parent screen, and the tests probably look the screen up by class while driving it. The public methods keep their signatures, and the new helpers are private.

A test should pin down the behaviour this restructuring could plausibly break. A 61455 reply must update the score without making the screen ready. A 61454 reply must set the score and be followed by exactly one 62165 send. A reply with a kind other than 0 must be ignored even if its code is 62175. A 62160 reply with a 5-byte payload must yield three frames drawn in the order 1, 2, 0. Both 62175 and action 0 must land on the parent, and only the key path should send 62168. Those cases would probably fit alongside the existing flow tests that already bring this screen up.

The overall effect is that onData reads as a flat list of cases, the two payload decoders sit side by side, and the exit path lives in one place. A later reply code can then be added as a single case instead of another level of nesting.

@@ -45,6 +45,25 @@
         }
     }
 
+    private void parseSprite(byte[] payload)
+    {
+        // The frame list is every payload byte after the 2-byte image id; a 5-byte payload gives
+        // three frames.
+        Integer imageId = new Integer(NetworkClient.readShort(payload, 0));
+        queueImage(imageId);
+        super.loadResources();
+        this.frames = new byte[payload.length - 2];
+        System.arraycopy(payload, 2, this.frames, 0, this.frames.length);
+        // spriteImageId is set last because isReady and onUpdate depend on it and on frames being
+        // filled.
+        this.spriteImageId = imageId;
+    }
+
+    private void returnToParent()
+    {
+        MainCanvas.instance.replaceScreen(parent);
+    }
+
     public final boolean onPointer(int x, int y)
     {
         return super.handleTouch(x, y, -1, -1, true, true, -1, true);
@@ -58,10 +77,9 @@
         MainCanvas.instance.tertiaryFont.drawText(String.valueOf(this.score), MainCanvas.instance.screenWidth - MainCanvas.instance.firstItemX, MainCanvas.instance.subHeaderY, Graphics.TOP | Graphics.RIGHT);
         // frameIndex is a byte, so the negative check covers it wrapping past 127; with three
         // frames the shown sequence is 1, 2, 0, 1, 2, 0.
-        byte frame = ++this.frameIndex;
-        if(this.frameIndex < 0 || this.frameIndex >= this.frames.length)
-            frame = this.frameIndex = 0;
-        MainCanvas.instance.drawSprite(getSprite(this.spriteImageId, 4, 1), -1, this.frames[frame], MainCanvas.instance.centerX, MainCanvas.instance.centerY, true);
+        if(++this.frameIndex < 0 || this.frameIndex >= this.frames.length)
+            this.frameIndex = 0;
+        MainCanvas.instance.drawSprite(getSprite(this.spriteImageId, 4, 1), -1, this.frames[this.frameIndex], MainCanvas.instance.centerX, MainCanvas.instance.centerY, true);
     }
 
     public final boolean isReady()
@@ -84,35 +102,26 @@
     {
         super.onData(kind, requestId, code, payload);
 
-        if(kind == 0)
-            if(code == 62175)
-                MainCanvas.instance.replaceScreen(parent);
-            else
-                if(code == 61455)
-                    parseScores(payload);
-                else
-                    if(code == 61454)
-                    {
-                        parseScores(payload);
-                        this.loaded = true;
-                        NetworkClient.instance.sendTripleValue(this, 62165, NetworkClient.instance.sessionId, this.recordId, this.entry.value, false);
-                    }
-                    else
-                        if(code == 62160)
-                        {
-                            Integer imageId = new Integer(NetworkClient.readShort(payload, 0));
-                            queueImage(imageId);
-                            super.loadResources();
-                            // The frame list is every payload byte after the 2-byte image id; a
-                            // 5-byte payload gives three frames.
-                            this.frames = new byte[payload.length - 2];
+        if(kind != 0)
+            return;
 
-                            for(int i = 0; i < this.frames.length; ++i)
-                                this.frames[i] = payload[i + 2];
-                            // spriteImageId is set last because isReady and onUpdate depend on it and on
-                            // frames being filled.
-                            this.spriteImageId = imageId;
-                        }
+        switch(code)
+        {
+            case 62175:
+                returnToParent();
+                break;
+            case 61455:
+                parseScores(payload);
+                break;
+            case 61454:
+                parseScores(payload);
+                this.loaded = true;
+                NetworkClient.instance.sendTripleValue(this, 62165, NetworkClient.instance.sessionId, this.recordId, this.entry.value, false);
+                break;
+            case 62160:
+                parseSprite(payload);
+                break;
+        }
     }
 
     public final Screen getChild(int code)
@@ -127,7 +136,7 @@
         {
             case 0:
                 NetworkClient.instance.sendPairValue(null, 62168, NetworkClient.instance.sessionId, this.recordId, true);
-                MainCanvas.instance.replaceScreen(super.parent);
+                returnToParent();
                 break;
         }
     }
